When the real-name result dialogs misbehave, there is almost nothing to go on. If building a dialog fails, the error only goes to a bare stack-trace print. If the minor dialog's button finishes the game, or no callback is set, nothing says so. Missing alert text is also silent. Integrators need clear log output explaining these outcomes, without changing what the dialogs do.

Both dialog builders wrap their whole body in a try block whose catch only calls e.printStackTrace(). On a device that output goes to stderr with no tag and no hint of which dialog failed. The failure can be a missing style, layout or id resource, a null view from findViewById, or an exception from show. Because the caller never hears about it, a game whose resources are incomplete just never shows the result dialog, and there is nothing to search for in logcat.

The minor dialog's button makes decisions that leave no trace. When SPValueHandler.getRemainTimeLength returns 0 or less, the button calls mActivity.finish() with no callback, so the game simply closes. When the callback is null, neither success nor finish happens. The adult button likewise skips reporting silently if the callback is null. The minor note text is built by plain concatenation around SPValueHandler.getDialogAlertText, and the comment says the verification step writes that text only for age group "2". A null value would therefore show the literal "null" between the prefix and suffix with no warning.

I want to log through android.util.Log with one tag for the class, rather than keep printStackTrace. Log.e with the throwable still records the full stack trace, but tagged and with a message naming the dialog. Each branch of the minor button handler gets its own line: a warning when the game is finished for lack of remaining time, a debug line when success is reported, and a warning when there is no callback. I also log a debug line after show and onPause, so a missing "shown" line next to an error shows where building stopped. I deliberately do not log userCode, since it identifies the user. The remaining time value and the alert-text state are enough to explain each outcome.

Behaviour must not move. The alert text is read once into a local and then concatenated exactly as before, so the displayed text is identical, including the "null" case. The new else branches only log. The order of dismiss, the callback or finish, and onResume stays the same. Nothing is rethrown, so the catch still swallows errors and the callback is still never told about build failures. Only the output channel changes. The comment about the null callback stays accurate.

Two examples. With a stored remaining time of 0, the minor button still dismisses, finishes the activity and resumes timing, and the log now carries a warning naming 0 as the remaining time. With 120, it still reports success with the user code and now logs a debug line with 120. A test should pin down that both paths still make the same callback or finish call as today, and that a dialog whose ok-button id cannot be resolved still returns quietly while logging an error under the new tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
  * 渲染实名认证结果弹框
  */
 public class IdCardResultDialogBuilder {
+
+    private static final String TAG = "IdCardResultDialog";
 
     /**
      * 用户信息认证未成年人
@@ -45,7 +48,11 @@
 
             // The alert text comes from SPValueHandler, where the verification step writes it only
             // for age group "2".
-            String noteText = AntiaddictionConstantsHolder.DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_PREFIX + SPValueHandler.getDialogAlertText(mActivity) + AntiaddictionConstantsHolder.DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_SUFFIX;
+            String alertText = SPValueHandler.getDialogAlertText(mActivity);
+            if (alertText == null || alertText.length() == 0) {
+                Log.w(TAG, "Stored alert text for nonage result dialog is " + (alertText == null ? "null" : "empty"));
+            }
+            String noteText = AntiaddictionConstantsHolder.DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_PREFIX + alertText + AntiaddictionConstantsHolder.DIALOG_REAL_NAME_NONAGE_TEXT_VIEW_DESC_SUFFIX;
 
             // Newlines become <br /> because Html.fromHtml treats a plain newline as whitespace,
             // and the fixed parts and the alert text may carry line breaks.
@@ -65,10 +72,14 @@
                         // without any callback, while 120 reports success with the user code.
                         if (remainTimeLength <= 0) {
                             /* 无剩余时间, 游戏退出。 */
+                            Log.w(TAG, "Nonage result confirmed with remaining time " + remainTimeLength + ", finishing activity");
                             mActivity.finish();
                         } else {
+                            Log.d(TAG, "Nonage result confirmed with remaining time " + remainTimeLength + ", reporting success");
                             callback.onRealNameAuthenticateSuccess(userCode);
                         }
+                    } else {
+                        Log.w(TAG, "Nonage result confirmed without a callback, only closing the dialog");
                     }
 
                     // Runs on every press, including after finish has been requested.
@@ -80,8 +91,9 @@
             realNameNonageDialog.show();
             // Pausing follows show, so an exception thrown by show skips the pause.
             GameTimeBuilder.getInstance().onPause();
+            Log.d(TAG, "Nonage result dialog shown, game timing paused");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or show nonage result dialog", e);
         }
     }
 
@@ -114,6 +126,8 @@
                     // first; either way the timer resumes last.
                     if (callback != null) {
                         callback.onRealNameAuthenticateSuccess(userCode);
+                    } else {
+                        Log.w(TAG, "Adult result confirmed without a callback, success not reported");
                     }
 
                     realNameAdultDialog.dismiss();
@@ -126,8 +140,9 @@
             // This pause is matched by the resume in the button handler, since the dialog cannot
             // be cancelled any other way.
             GameTimeBuilder.getInstance().onPause();
+            Log.d(TAG, "Adult result dialog shown, game timing paused");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or show adult result dialog", e);
         }
     }
 
